The fixture filial that stands for the default address keeps whatever operator the builder gives it. If that is ever TIM, the default-address tests check the wrong route. Make the fixture always carry an operator without a configured address, so these tests depend only on their own setup.

In setUp, filialPadrao comes straight from PessoaBuilder.pessoaPreenchida and its operator is never set. The comment there admits it: the filial keeps whatever the builder fills in, and the tests simply expect that to resolve to the default address. The filial right below it is the one meant to be TIM and to select the configured address. So the difference between the two fixtures rests on a choice made in the builder, which serves other tests as well and has no reason to avoid TIM.

Take a builder that fills in Operadora.TIM. Under the present lines filialPadrao and filialTim then carry the same operator, so a correct factory sends both to the TIM address and the default-address expectations fail for a reason that has nothing to do with the factory. With the operator set explicitly, the same builder result is overwritten by the first Operadora value that is not TIM, and the filial has to fall back to the default base. If the builder already supplies another operator, the filial still ends up with a non-TIM one and the expected address is the same.

I could set the operator to null, but that would test how a missing operator is handled, which is a different question from an operator that has no address. Hard-coding some other constant would work too, yet the property the tests need is only "not TIM", so searching Operadora.values() states that directly and does not tie the fixture to one particular competitor. If TIM were ever the only value left, the search throws an IllegalStateException, so setUp stops with a clear message instead of letting an unsuitable fixture through.

The comment above the fixture has to change, since it would no longer be true. The existing tests keep their expectations and pin the behaviour down as they are. One point still has to be checked: if the builder currently leaves the operator empty, the default-address tests have been covering that case by accident, and it would deserve a test of its own.

@@ -89,9 +89,10 @@
 			}
 		});
 
-		// Keeps whatever operator the builder fills in; the tests expect it to resolve to the
-		// default address.
+		// The operator is set here rather than left to the builder, which could fill in TIM; the
+		// tests need this filial to resolve to the default address.
 		filialPadrao = PessoaBuilder.pessoaPreenchida(Filial.class).constroi();
+		filialPadrao.setOperadora(operadoraSemEndereco());
 
 		filialTim = PessoaBuilder.pessoaPreenchida(Filial.class).constroi();
 		// Only this filial is set to TIM, which selects the configured property address.
@@ -105,6 +106,20 @@
 		mockery.assertIsSatisfied();
 	}
 
+	/**
+	 * Picks an operator other than TIM, the only one with a configured address, so that a filial
+	 * using it must fall back to the default base.
+	 */
+	private static Operadora operadoraSemEndereco() {
+		for (Operadora operadora : Operadora.values()) {
+			if (operadora != Operadora.TIM) {
+				return operadora;
+			}
+		}
+
+		throw new IllegalStateException("Nenhuma operadora sem endereco configurado");
+	}
+
 	@Test
 	public void testEnderecoPadrao() throws Exception {
 		final InterfaceSobTeste wsPadrao = mockery.mock(InterfaceSobTeste.class);
